VMDK responses advertise a host link even when the VMDK was not reached through a host. For a VM parent it points at a host whose Id is really the VM's Id, and with no parent it points at the bare host collection. The host link should appear only when a real host is known.

Today `buildLinks` always builds the host link from the `HOST` step and `upId`. The inline comment states this openly: "whatever upObjType is". Two cases go wrong. When `upObjType` is "vm", `upId` is a VM Id, so the link becomes /v1/host/<vmId>, which names a host that does not exist. The VMDK list assembler passes null for both `upObjType` and `upId`. The link builder probably skips null path segments, so the host link then collapses to /v1/host. That is the host collection, mislabelled as this VMDK's host. The up link goes through the same null segments. It probably ends up as /v1/vmdk today, but only by way of that skipping.

I want the host link set only when `upObjType` is `HOST` and `upId` is a non-empty value. In every other case the host getter returns null. A null link is what the class already holds before `buildLinks` runs, so serialisation and the other links should handle it the same way. I also want the parentless up link spelled out explicitly as the vmdk collection under the vsphere. That keeps its meaning from depending on how the builder treats null segments. I considered throwing on a null `upObjType`, but the list assembler passes nulls on purpose, so nulls have to stay valid input.

For vsphere "v1" and file "d1.vmdk": with "host"/"h9", self, up, host and datastores stay /v1/vmdk/d1.vmdk, /v1/host/h9/vmdk, /v1/host/h9 and /v1/vmdk/d1.vmdk/datastore. With null/null, host changes from /v1/host to no link at all, and up is /v1/vmdk. With "vm"/"m3", up stays /v1/vm/m3/vmdk and host changes from /v1/host/m3 to no link. The detail assembler always passes "host" with a host Id, so its output is unchanged.

The Javadoc and the inline comment both have to describe the new rule, because the old comment becomes false. Tests should cover three things: the host link is absent for a null parent, absent for the "vm" parent type, and absent for an empty `upId`. They should also check that the "host" case still yields all four links exactly as before.

@@ -54,9 +54,11 @@
      * Build the vmdk links.
      * 
      * @param vsphereId the vsphere Id
-     * @param upObjType the upSrc object type: vm or host
+     * @param upObjType the upSrc object type: vm or host, or null when the vmdk has no parent
      * @param id the vmdk file name
-     * @param upId the vm or host Id from upObjType
+     * @param upId the vm or host Id from upObjType, or null when the vmdk has no parent
+     *
+     * The host link is only set when upObjType is "host" and upId is given; otherwise it stays null.
      */
     void buildLinks(String vsphereId, String id, String upObjType, String upId) {
         // Example with vsphere "v1", file "d1.vmdk", upObjType "host" and upId "h9". Self is
@@ -65,9 +67,18 @@
         WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(VsphereController.class);
 
         Link self = controllerLink.slash(vsphereId).slash(VMDK).slash(id).withSelfRel();
-        Link up = controllerLink.slash(vsphereId).slash(upObjType).slash(upId).slash(VMDK).withRel("up");
-        // The host link always uses the "host" step with upId, whatever upObjType is.
-        Link hostLink = controllerLink.slash(vsphereId).slash(HOST).slash(upId).withRel("related");
+        Link up;
+        if (upObjType == null || upId == null) {
+            up = controllerLink.slash(vsphereId).slash(VMDK).withRel("up");
+        } else {
+            up = controllerLink.slash(vsphereId).slash(upObjType).slash(upId).slash(VMDK).withRel("up");
+        }
+        // The host link only exists when the vmdk is reached from a host. A vm parent or no parent
+        // at all gives no host Id to point to, so the host link is left unset.
+        Link hostLink = null;
+        if (HOST.equals(upObjType) && upId != null && !upId.isEmpty()) {
+            hostLink = controllerLink.slash(vsphereId).slash(HOST).slash(upId).withRel("related");
+        }
         Link datastoresLink = controllerLink.slash(vsphereId).slash(VMDK).slash(id).slash(DATASTORE).withRel("related");
 
         setSelf(self);
